On an outbound plan row, the billed and the actually picked quantity and weight are two separate lines of plain figures. Staff must subtract them by eye to notice that a plan was closed short or over. Please show on the picked line how far quantity and weight are from the billed figures. The gap should stand out on normally closed plans and stay subdued on open ones. Rows with no gap, open plans where nothing has been picked, voided plans and unknown statuses should read as they do today. Figures that are missing or not numeric must not break the row.

The bind code writes the billed figures into `tvTotal` and the picked figures into `tvReal`. Both go through `String.format` with `%s`, so each value prints exactly as it arrives. Nothing in those lines compares the two pairs. A row whose plan was closed two pieces short therefore looks the same as a row that was picked in full, apart from the digits.

Take a normally closed plan with `totalNum` 10, `totalWeight` 4, `realNum` 8 and `realWeight` 3.2. Today the picked line reads "实提：8 / 3.2", and the reader has to subtract twice to learn the gap. With the new code the line reads "实提：8 / 3.2（差额 -2 / -0.8）", and the part in brackets is drawn in `colorPrimary`. The sign is picked minus billed, so a minus means short and a plus means over.

I keep the two differences separate instead of folding them into one verdict such as short or over. Quantity and weight can disagree: a plan may have the right number of pieces and still weigh slightly more than billed. With 10 / 4 billed and 10 / 4.05 picked, the suffix is "（差额 0 / +0.05）". A single word would either hide the weight or misdescribe the quantity.

The meaning of a gap depends on the plan status, so the colour does too. On status "1", the normally closed plan, a difference is final and deserves attention, which is why it gets `colorPrimary`. On status "0", the open plan, a difference is mostly work that is not finished, so it is drawn in `font_gray`. Every other status, including voided plans, returns the plain line, because a shortfall on a cancelled plan tells nobody anything.

Open plans need one more rule. Before picking starts, the difference is simply the billed figures with a minus sign, and it would repeat the line above on every fresh row. `hasPicked()` therefore has to be true before an open plan shows a suffix. An open plan with 10 / 4 billed and 0 / 0 picked gives "实提：0 / 0" today and gives the same text afterwards. A normally closed plan with the same figures does show "（差额 -10 / -4）", since closing a plan with nothing picked is exactly the case to notice.

An obvious alternative is to call `setTextColor` on `tvReal` and colour the whole line. Row views are recycled, though, so a colour set for one plan would stay on the view until another bind replaced it. I would have to remember the original colour and restore it on every path without a gap. A `ForegroundColorSpan` inside the text avoids this, because assigning `tvReal.text` replaces the span along with the characters. It also leaves the picked figures in their usual colour, so only the new information stands out.

For the arithmetic I use `BigDecimal` rather than `Double`. Subtracting 4 from 3.2 in binary floating point gives a value slightly off -0.8, and printing it would put a long tail of digits in a narrow row. Worse, two weights that are equal on paper but reached through different steps could leave a tiny remainder and raise a false gap. Decimal subtraction of the printed figures gives what a person would get by hand.

The `%s` format accepts any type, so those lines do not tell me whether the figures are strings or numbers. `toDecimal` takes `Any?`, goes through `toString()`, trims and then calls `toBigDecimalOrNull()`. That works for either representation and keeps the calculation consistent with what the row prints. A null, an empty string or a text that is not a number becomes null instead of throwing during a bind.

One unreadable figure should not cost the reader the other one. If the weight is missing but the quantity is two short, the suffix is "（差额 -2 / --）", where the two dashes say that the weight cannot be compared. If neither difference can be computed, `isNone()` is true and the line stays plain. The same result follows when one difference is zero and the other is unknown, because there is no proven gap to report.

Zero needs care with decimals, because 4 and 4.0 are equal in value but differ in scale. `BigDecimal.equals` treats them as different, so I test `signum()` instead. The formatter also returns "0" directly for a zero value, so a subtraction that ends in 0.00 never prints its trailing zeros. Other values go through `stripTrailingZeros().toPlainString()`, because stripping alone can turn 10 into scientific notation.

I put the comparison in a small private class, `PickDifference`, and leave the status and colour decision in `buildRealText`. The class needs neither a `Context` nor a view, while the builder needs the context to resolve the colour. This also keeps the bind method to a single assignment for the picked line. The comment beside that assignment has to change as well, since the line is no longer just two received values.

Nothing changes for the host of the adapter. The output fragment still constructs it with a context and itself as the listener, and still fills it through `clear` and `addAll`. The difference is derived from the record at bind time, so a refreshed or appended page gets it without any new call. There is no switch to turn it off, because the unchanged cases are already the ones where the suffix would be noise.

The one visible risk is width. The picked line becomes longer on rows with a gap, and whether `tv_real` wraps or cuts off the text is decided by the row layout, which still has to be checked on a narrow screen. The suffix comes last, so if the text is cut, the picked figures themselves survive. Both colours are probably already in use for the status labels, so I expect no new resource to be needed.

Tests should pin the picked text for a normally closed plan that is short, one that is over in weight only, and one that matches with differing scales such as 4 and 4.0. They should also cover an open plan with nothing picked, an open plan partly picked, a voided plan with a gap, and a record with one missing figure. For the spans, it is enough to check that the colour covers only the bracketed suffix. Rebinding the same holder from a short plan to a matching one should leave no suffix and no span behind.

@@ -1,6 +1,7 @@
 /*
  * Binds outbound plan records to RecyclerView rows, showing the plan code, close status, audit
- * status, creator, creation time, and billed versus actually picked quantity and weight. The
+ * status, creator, creation time, and billed versus actually picked quantity and weight. On open
+ * and normally closed plans the picked line also tells how far it is from the billed figures. The
  * hosting page fills the list through addAll or clear, and each call triggers a full rebind. Each
  * bind colors the status labels and decides whether the void button shows. It also wires three
  * clicks: the row opens a detail screen, the detail button picks one of two screens by permission,
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.talrovan.warehouse.view.activity.output.ReserveOutDetailActivity
 import com.talrovan.warehouse.view.listener.AuditListener
 
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -132,8 +137,8 @@
         //开单数重量
         holder.tvTotal.text = String.format(Locale.CHINESE, "开单：%s / %s", data.totalNum, data.totalWeight)
         // Both lines use %s, so values print as received, e.g. realNum 8 and realWeight 3.2 give
-        // "实提：8 / 3.2".
-        holder.tvReal.text = String.format(Locale.CHINESE, "实提：%s / %s", data.realNum, data.realWeight)
+        // "实提：8 / 3.2"; a gap to the billed figures is appended to the picked line.
+        holder.tvReal.text = buildRealText(data)
 
         //--------------------按钮功能--------------------
 
@@ -183,6 +188,36 @@
 
     }
 
+    /**
+     * Builds the picked line. With 10 / 4 billed and 8 / 3.2 picked, a closed plan gives
+     * "实提：8 / 3.2（差额 -2 / -0.8）". The color is a span on the suffix only, so a recycled row
+     * never keeps it.
+     */
+    private fun buildRealText(data: OutPlanData.DataBeanX.DataBean): CharSequence {
+        val text = SpannableStringBuilder(
+            String.format(Locale.CHINESE, "实提：%s / %s", data.realNum, data.realWeight))
+        val difference = PickDifference(data)
+        if (difference.isNone()) {
+            return text
+        }
+
+        val colorId = when (data.status) {
+            // An open plan is still being picked, so its gap stays subdued, and before the first
+            // pick it would only repeat the billed figures.
+            "0" -> if (difference.hasPicked()) R.color.font_gray else return text
+            // On a normally closed plan the gap is final.
+            "1" -> R.color.colorPrimary
+            // Voided plans and unknown status codes show no gap.
+            else -> return text
+        }
+
+        val start = text.length
+        text.append(difference.describe())
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     //创建RecyclerView
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false so RecyclerView adds the row itself, while the parent still
@@ -196,6 +231,58 @@
     }
 
     //--------------------内部类--------------------
+
+    /**
+     * Picked minus billed for one plan, so a negative value means picked short. A figure that is
+     * missing or not numeric makes only its own difference unknown (null).
+     */
+    private class PickDifference(data: OutPlanData.DataBeanX.DataBean) {
+        private val realNum = toDecimal(data.realNum)
+        private val realWeight = toDecimal(data.realWeight)
+        private val num = subtract(realNum, toDecimal(data.totalNum))
+        private val weight = subtract(realWeight, toDecimal(data.totalWeight))
+
+        //是否已提货
+        fun hasPicked(): Boolean {
+            return isNonZero(realNum) || isNonZero(realWeight)
+        }
+
+        //是否无差额
+        fun isNone(): Boolean {
+            return !isNonZero(num) && !isNonZero(weight)
+        }
+
+        //差额文字
+        fun describe(): String {
+            return String.format(Locale.CHINESE, "（差额 %s / %s）", format(num), format(weight))
+        }
+
+        // BigDecimal keeps 3.2 - 4 at exactly -0.8, which Double would not.
+        private fun toDecimal(value: Any?): BigDecimal? {
+            return value?.toString()?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun subtract(real: BigDecimal?, total: BigDecimal?): BigDecimal? {
+            if (real == null || total == null) {
+                return null
+            }
+            return real.subtract(total)
+        }
+
+        // signum ignores the scale, so 0 and 0.00 both count as zero.
+        private fun isNonZero(value: BigDecimal?): Boolean {
+            return value != null && value.signum() != 0
+        }
+
+        private fun format(value: BigDecimal?): String {
+            return when {
+                value == null -> "--"
+                value.signum() == 0 -> "0"
+                value.signum() > 0 -> "+" + value.stripTrailingZeros().toPlainString()
+                else -> value.stripTrailingZeros().toPlainString()
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
